The mana bar tooltip shows only the raw storage and capacity numbers, so players have to work out for themselves how full a machine is. The tooltip should also show the fill as a percentage that agrees with what the bar draws. This includes an empty or zero-capacity store.

Today `renderHoveringManaBar` builds a two-line tooltip from `receiver.getStorage()` and `receiver.getCapacity()` through the `gui.info.storage` and `gui.info.capacity` keys. `renderManaBar` already knows how full the store is: it scales storage to 65 pixels using long multiplication and caps the result at 65. That figure never reaches the player as a number. With large capacities, two big integers are hard to compare at a glance, so a percentage line is the useful missing piece.

I do not want a second copy of the scaling arithmetic that could drift from the bar. I will move it into one private static helper, `scaledFill(storage, scale)`. It returns 0 when capacity is zero or less. Otherwise it returns `Math.min(scale, (int) (storage.getStorage() * (long) scale / storage.getCapacity()))`. The bar calls it with 65, and the tooltip calls it with 100. The bar keeps its own early return on non-positive capacity, so it still draws only the frame in that case. The existing comment about the fill height stays accurate because the arithmetic is the same, only relocated. I will show the percentage as a plain "N%" string rather than a new translation key. A percent sign reads the same in every locale, and the lang files then need no new entry.

Some examples. With 300 of 1000 the bar is 19 pixels high as before, and the new line reads "30%". With 1 of 3 the bar is 21 pixels and the line reads "33%", because integer division rounds down just like the height does. With storage above capacity, say 1500 of 1000, the bar stays capped at 65 and the line is capped at "100%", so the two never disagree. A capacity of 0 shows "0%" instead of dividing by zero. Callers such as the flower generator and mechanical machine screens pass the same arguments as now and simply get a third tooltip line.

A test should hover a bar at a known storage and capacity and check that the tooltip lines are storage, capacity, then the expected percentage. It should also cover the overfilled and zero-capacity cases.

@@ -68,10 +68,19 @@
 		// Fill height scales storage to 65 pixels, multiplying as long so large values do not
 		// overflow int, and is capped at 65 when storage exceeds capacity; e.g. 300 of 1000 gives
 		// 19. A capacity of zero or less has already returned, leaving only the frame.
-		int height = Math.min(65, (int) (storage.getStorage() * 65L / storage.getCapacity()));
+		int height = scaledFill(storage, 65);
 		// The fill comes from the left half (u 0) and is bottom-aligned at y + 65 - height, so it
 		// rises as storage grows.
 		if (height > 0) Gui.func_146110_a(x, y + 65 - height, 0, 0, 16, height, 32, 66);
+	}
+
+	/**
+	 * Scales the stored mana to the range 0 to scale, rounding down and capping at scale when
+	 * storage exceeds capacity. A capacity of zero or less gives 0.
+	 */
+	private static int scaledFill(IManaStorage storage, int scale) {
+		if (storage.getCapacity() <= 0) return 0;
+		return Math.min(scale, (int) (storage.getStorage() * (long) scale / storage.getCapacity()));
 	}
 
 	public void renderHoveringManaBar(int x, int y, int mouseX, int mouseY) {
@@ -83,6 +92,8 @@
 			List<String> tooltips = new ArrayList<String>();
 			tooltips.add(I18n.func_135052_a("gui.info.storage", receiver.getStorage()));
 			tooltips.add(I18n.func_135052_a("gui.info.capacity", receiver.getCapacity()));
+			// The percentage uses the same rounding and cap as the drawn bar, e.g. 300 of 1000 is 30%.
+			tooltips.add(scaledFill(receiver, 100) + "%");
 			drawHoveringText(tooltips, mouseX, mouseY, field_146289_q);
 		}
 	}
